A transaction carries each price twice: realPrice next to realPriceFee, and totalPrice next to totalPriceFee, with the fee holding the same amount in hundredths. Today each setter writes only its own field. Code that changes a price but forgets the fee, or the other way round, leaves a transaction whose two amounts disagree, and nothing catches it. The two values of each pair should always describe the same amount, whichever one is set. An amount that cannot be expressed, such as a non-finite price or a fee too large for its field, should be rejected rather than stored.

The bean holds two price pairs. realPrice is a Float and realPriceFee an Integer; totalPrice is a Double and totalPriceFee a Long. The class comment says outright that nothing ties totalPrice to totalPriceFee. The comment on realPrice says the class stores each value independently and derives neither from the other, so a caller who changes one must also set the other. Each of the four setters is a single assignment to its own field. Keeping a pair consistent is left to every call site, and the bean is filled in several places. A missed call there leaves a transaction that claims two different amounts.

The fee suffix and the integer types point to the usual convention that the fee is the same price in hundredths of the currency unit. Under that convention 12.34 pairs with 1234, and that is the relationship I enforce. This is an inference from the names and types. It is probably how the rest of the program reads the fields, since a fee with any other meaning would not be stored next to the price in an integer. Statistics code reads getRealPrice and falls back to 0 when it is null. After the change that code simply receives a value that agrees with the fee.

Here is what goes wrong today. Take a transaction whose fee is 1000 and call setRealPrice(12.34f). The price becomes 12.34 and the fee stays at 1000, so the object describes both ten and twelve-odd units. With the pairs kept in step, the same call sets realPriceFee to 1234. Similarly, setTotalPriceFee(250000L) today leaves totalPrice at whatever it held. Afterwards it sets totalPrice to 2500.0.

I put the coupling inside the setters rather than adding a separate sync method. A method that callers must remember to invoke is no better than the present rule of remembering to call both setters. The alternative of deriving one field lazily in its getter does not fit either. The subclass view object overrides these getters and delegates to super, and the stored field would still be stale for anything that reads it directly. Writing both fields in each setter keeps the getters untouched and guarantees the invariant at the moment of assignment.

The conversion from price to fee must not use binary floating-point arithmetic. 12.34f does not hold 12.34 exactly, so multiplying by 100 works on an approximation rather than on the decimal amount. So I go through BigDecimal, which the file already imports and recommends for exact amounts. For the Float I build the decimal from Float.toString, which yields the shortest decimal that round-trips, "12.34". For the Double I use BigDecimal.valueOf, which does the same through Double.toString. I then move the point two places right and round to a whole number with RoundingMode.HALF_UP, which needs the one new import. A Double total of 0.1 + 0.2, which prints as 0.30000000000000004, therefore becomes a fee of 30. A Float price of 12.345f becomes 1235.

Going the other way, from fee to price, BigDecimal.valueOf(fee, 2) reads the integer as an unscaled value with two decimals, and floatValue or doubleValue gives the nearest binary value. A fee of 1234 becomes 12.34f. The fee is always kept exactly as given. Only the price can be approximate, because a Float cannot hold every hundredth at large magnitudes. For example, a realPriceFee of Integer.MAX_VALUE gives a realPrice of about 21474836, not 21474836.47.

Some inputs have no fee. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException with an unhelpful message. I check them up front with Double.isFinite and throw IllegalArgumentException naming the field. A price whose hundredths do not fit the fee type also cannot be stored. For realPriceFee that means anything above 21474836.47. For totalPriceFee, a Long, the limit is far higher. I use intValueExact and longValueExact so that these cases raise ArithmeticException instead of wrapping silently into a wrong fee. In every failing case I compute the fee before assigning anything, so neither field changes when a setter throws. That avoids leaving the pair half-updated, which is the very state this change is meant to rule out.

Null needs a decision. A transaction without a price has no fee, and a fee left behind after the price is cleared would be exactly the drift I am removing. So a null passed to either setter clears both fields of its pair. The alternative of clearing only the named field would reintroduce the inconsistency through the back door.

That choice has one consequence that still has to be checked. The bean is probably filled by a database mapper calling the setters column by column. The last setter called for a pair now determines both values. For rows where the two columns agree, this changes nothing. For a stored row where the fee column is null but the price is not, the price would now be cleared if the fee column is mapped after it. Such rows should be looked for before this goes out. Nothing about the stored columns or their format changes; only what the object holds after loading can differ for rows that were already inconsistent.

Several comments become false and have to be rewritten. The class comment claims that no method reads or changes any other field, and that nothing ties totalPrice to totalPriceFee. It now has to name the two price pairs as the exception while still warning that payed and payAt, and credited and creditAt, are not coupled. The realPrice comment must describe the hundredths relationship and the null rule instead of independence. The totalPrice comment keeps its point about the Long fee exceeding Integer.MAX_VALUE and adds that the pair is kept in step the same way. The four setters get short Javadoc stating the rounding, the null behaviour and the exceptions, because those are what a caller notices.

The helpers stay private and static at the end of the class. One checks finiteness, and an overloaded pair turns a Float or a Double into whole hundredths. Nothing public is added or renamed. Every getter returns its field as before, so the subclass overrides and the existing reads elsewhere compile and behave as they do now, apart from seeing consistent values.

I leave the payed/payAt and credited/creditAt pairs alone on purpose. Their partners are timestamps and user ids that cannot be derived from the flag. Inventing them in a setter would make up data. The price pairs are different because each value fully determines the other.

A test should pin down several cases. setRealPrice(12.34f) yields a fee of 1234, and setRealPriceFee(1234) yields 12.34f. setTotalPrice(0.1 + 0.2) yields 30L, and setTotalPriceFee(250000L) yields 2500.0. A half-hundredth rounds up: 12.345f gives 1235. A null through either setter clears both fields. Float.NaN and infinite values throw IllegalArgumentException. A realPrice of 3.0E7f throws ArithmeticException. After each of these failures, the previously stored price and fee remain unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one recycling-site transaction as a mutable bean: each private field has a plain getter
- * and setter, and no method reads or changes any other field. Nothing ties related values
- * together, such as payed to payAt, credited to creditAt, or totalPrice to totalPriceFee, so
- * whoever fills the object must keep them in step. Every field is a wrapper or reference type, so
+ * and setter. Most setters touch only their own field; the exceptions are the two price pairs,
+ * realPrice with realPriceFee and totalPrice with totalPriceFee, whose setters keep each pair in
+ * step by treating the fee as the same amount in hundredths. Nothing else ties related values
+ * together, such as payed to payAt or credited to creditAt, so whoever fills the object must keep
+ * those in step. Every field is a wrapper or reference type, so
  * a new instance from the implicit no-arg constructor holds null everywhere until a setter runs.
  * Equality and hashing come from Object, so two instances holding the same values are not equal.
  */
 package cn.minevik.rms.dao.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class RecyclingSiteTransaction {
@@ -57,9 +60,9 @@
     private BigDecimal realPayment;
 
     /**
-     * realPrice is a Float and realPriceFee is an Integer. The class stores each one independently
-     * and derives neither from the other, so a caller who changes one must also set the other if
-     * the two are meant to match.
+     * realPrice is a Float and realPriceFee is an Integer holding the same amount in hundredths,
+     * so 12.34f pairs with 1234. Each of the two setters derives the other field, so the pair
+     * cannot drift apart; a null passed to either clears both.
      */
     private Float realPrice;
 
@@ -78,8 +81,10 @@
     private Integer tmpUserNo;
 
     /**
-     * totalPrice is a Double while totalPriceFee is a Long, so the fee total can go past
-     * Integer.MAX_VALUE (2147483647), where realPriceFee, an Integer, cannot.
+     * totalPrice is a Double while totalPriceFee is a Long holding the same amount in hundredths,
+     * kept in step by their setters just like realPrice and realPriceFee. Because the fee is a
+     * Long, the fee total can go past Integer.MAX_VALUE (2147483647), where realPriceFee, an
+     * Integer, cannot.
      */
     private Double totalPrice;
 
@@ -303,11 +308,34 @@
         this.realPayment = realPayment;
     }
 
+    /**
+     * Stores the price and sets realPriceFee to the same amount in hundredths, rounded half up,
+     * so 12.345f gives 1235. A null clears both fields. A NaN or infinite price is rejected with
+     * IllegalArgumentException, and one whose fee does not fit an Integer (above 21474836.47)
+     * with ArithmeticException; in either case neither field changes.
+     */
     public void setRealPrice(Float realPrice) {
+        if (realPrice == null) {
+            this.realPrice = null;
+            this.realPriceFee = null;
+            return;
+        }
+        Integer fee = toHundredths("realPrice", realPrice).intValueExact();
         this.realPrice = realPrice;
-    }
-
+        this.realPriceFee = fee;
+    }
+
+    /**
+     * Stores the fee exactly and sets realPrice to the nearest Float of the same amount in whole
+     * units, so 1234 gives 12.34f. A null clears both fields.
+     */
     public void setRealPriceFee(Integer realPriceFee) {
+        if (realPriceFee == null) {
+            this.realPrice = null;
+            this.realPriceFee = null;
+            return;
+        }
+        this.realPrice = BigDecimal.valueOf(realPriceFee, 2).floatValue();
         this.realPriceFee = realPriceFee;
     }
 
@@ -331,11 +359,34 @@
         this.tmpUserNo = tmpUserNo;
     }
 
+    /**
+     * Stores the total and sets totalPriceFee to the same amount in hundredths, rounded half up,
+     * so 0.1 + 0.2 gives 30. A null clears both fields. A NaN or infinite total is rejected with
+     * IllegalArgumentException, and one whose fee does not fit a Long with ArithmeticException;
+     * in either case neither field changes.
+     */
     public void setTotalPrice(Double totalPrice) {
+        if (totalPrice == null) {
+            this.totalPrice = null;
+            this.totalPriceFee = null;
+            return;
+        }
+        Long fee = toHundredths("totalPrice", totalPrice).longValueExact();
         this.totalPrice = totalPrice;
-    }
-
+        this.totalPriceFee = fee;
+    }
+
+    /**
+     * Stores the fee exactly and sets totalPrice to the nearest Double of the same amount in whole
+     * units, so 250000 gives 2500.0. A null clears both fields.
+     */
     public void setTotalPriceFee(Long totalPriceFee) {
+        if (totalPriceFee == null) {
+            this.totalPrice = null;
+            this.totalPriceFee = null;
+            return;
+        }
+        this.totalPrice = BigDecimal.valueOf(totalPriceFee, 2).doubleValue();
         this.totalPriceFee = totalPriceFee;
     }
 
@@ -366,4 +417,27 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a price to whole hundredths, reading the Float through its shortest decimal form so
+     * that 12.34f becomes exactly 1234 and not 1233.
+     */
+    private static BigDecimal toHundredths(String name, Float price) {
+        requireFinite(name, price.doubleValue());
+        return new BigDecimal(Float.toString(price)).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a price to whole hundredths, reading the Double through its shortest decimal form.
+     */
+    private static BigDecimal toHundredths(String name, Double price) {
+        requireFinite(name, price);
+        return BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static void requireFinite(String name, double price) {
+        if (!Double.isFinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + price);
+        }
+    }
 }
